In `syncAdAssets`, the rules that turn an ad's config into an `AdvertisingConfig` are written out in the middle of the per-ad mapping, between the handling of the uri and of the auction. They depend only on the config, yet a reader has to go through the whole mapping to find them. The skip rule is also a null check with a nested `if`/`else null`, and the fallback for ads without a config is rebuilt for each such ad. Please make these rules easy to read and change separately from the sync steps. Stored ads must come out exactly as they do today.

For each ad, the mapping lambda in `syncAdAssets` picks `ad.config` or a fallback, reads the inner config from it, decides whether there is a skip, builds the prompt and finally builds `parsedConf`. All of this sits between the uri handling and the auction handling. Nothing in the block needs the uri, the auction or the id: its only inputs are the `AdConfigDTO` and the constants used as defaults. It is a self-contained conversion that happens to be written inline in a suspend function whose main concern is saving and syncing.

Two details make the block heavier than the rule it expresses. The skip value comes from `innerConfig?.let` around an `if` with an `else null`, so null can arise in two ways that mean the same thing: there is no inner config, or skipping is not enabled. The fallback is spread over two places. `cpiConfig` is read before the mapping, and the `AdConfigDTO` that wraps it with a cpi of 0.0 is created inside the lambda, once for every ad that has no config. The fallback does not depend on the ad, so it can be built a single time.

I will move the conversion into a private function, `parseConfig`, which takes an `AdConfigDTO` and returns an `AdvertisingConfig`. The lambda then has one line for this step, which chooses between the ad's own config and the default. I keep that choice in the lambda because the default comes from the manifest, and `parseConfig` should not need to know about the manifest. The complete fallback becomes `defaultConfig`, built before the mapping starts. Sharing one instance between ads is safe here because `parseConfig` only reads from it and creates a new `AdvertisingConfig` on each call.

For the skip I use `takeIf` followed by `let`, so that a missing inner config and a disabled skip both end in the same null without an explicit `else`. The comparison has to stay `skipEnabled == true`. The code treats the flag as possibly null, and a null flag must still give no skip. The defaults of 0 for countdown and delay, and of false for the prompt and audio flags, move over unchanged.

Take an ad whose own config has a cpi of 1.5, `skipEnabled` true, a null `skipCountdown` and a `skipDelay` of 3. The present lines give `Skip(0, 3)` and a cpi of 1.5. In the new function `takeIf` lets the inner config through and `let` builds the same `Skip(0, 3)`, with the cpi taken from the same field. Now take an ad with no config in a manifest whose global config has a null `skipEnabled` and `audioMuted` true, with both prompt flags missing. Today the result is a cpi of 0.0, a null skip, a prompt of false and false, and muted audio. With `defaultConfig` passed to `parseConfig`, each of those values is the same.

I considered going further and extracting the auction step in the same way. Its rule is only a set of defaults for a missing auction, with no condition to untangle, so a separate function would gain little. The config is the part that carries real logic, and limiting the work to it keeps the behaviour easy to check by reading.

One comment needs attention. The note above `limitedAds` contrasts the source of the cap with `cpiConfig`, a name that goes away, so it should refer to `defaultConfig` instead. The comment on the skip rule moves with the code it explains. The remark about ads without a config belongs next to `defaultConfig`, where the 0.0 now stands.

Callers are unaffected: `AsyncFetchSynchronizer` only calls `initialize()`, and `parseConfig` is private. Tests therefore have to go through `initialize()` and look at the ads handed to the repository. They should pin down an ad with its own config and skipping enabled, one with `skipEnabled` false, one with it null, and two ads without a config that both receive the global values with a cpi of 0.0. A manifest whose global config is itself missing is worth adding if the DTO allows it, and it should give no skip and false for every flag.

@@ -73,8 +73,8 @@
         // Saved before mapping, so an exception later in this method still leaves the manifest
         // persisted.
         manifestStorage.setConfigSource(configuration)
-        // Used only as the default inner config for ads that carry no config of their own.
-        val cpiConfig = configuration.config.ads.global
+        // Used for ads that carry no config of their own: cpi 0.0 and the global config.
+        val defaultConfig = AdConfigDTO(0.0, configuration.config.ads.global)
 
         val ads = configuration.ads?.mapNotNull { ad ->
             val uri = ad.uri ?: return@mapNotNull null
@@ -88,29 +88,7 @@
                 low = uri.low ?: defaultUri
             )
 
-            // An ad without its own config gets cpi 0.0 and the global config.
-            val configDto = ad.config ?: AdConfigDTO(0.0, cpiConfig);
-            val innerConfig = configDto.config;
-
-            // Skip is built only when skipEnabled is exactly true; a missing countdown or delay
-            // becomes 0.
-            val skip = innerConfig?.let{
-                if(it.skipEnabled == true)
-                    AdvertisingConfig.Skip(it.skipCountdown ?: 0, it.skipDelay ?: 0)
-                else null
-            }
-
-            val prompt = AdvertisingConfig.Prompt(
-                innerConfig?.promptPlayback ?: false,
-                innerConfig?.promptDismiss ?: false,
-            );
-
-            val parsedConf = AdvertisingConfig(
-                configDto.cpi,
-                skip,
-                prompt,
-                innerConfig?.audioMuted ?: false,
-            );
+            val parsedConf = parseConfig(ad.config ?: defaultConfig)
 
             val auction = ad.auction;
             // A missing auction yields zero bids and an empty platform.
@@ -151,7 +129,7 @@
             )
         } ?: listOf()
         // Caps the list at maxAds from the manifest; when that is null every ad is kept. The cap
-        // is read from config.cache.global, while cpiConfig above comes from config.ads.global.
+        // is read from config.cache.global, while defaultConfig above uses config.ads.global.
         val limitedAds = ads.take(configuration.config.cache.global?.maxAds ?: ads.size).toMutableList()
 
         // Snapshot taken before inserting, so the stale check below compares against the earlier
@@ -173,6 +151,28 @@
         }
     }
 
+    private fun parseConfig(configDto: AdConfigDTO): AdvertisingConfig {
+        val innerConfig = configDto.config
+
+        // Skip is built only when skipEnabled is exactly true; a missing countdown or delay
+        // becomes 0.
+        val skip = innerConfig
+            ?.takeIf { it.skipEnabled == true }
+            ?.let { AdvertisingConfig.Skip(it.skipCountdown ?: 0, it.skipDelay ?: 0) }
+
+        val prompt = AdvertisingConfig.Prompt(
+            innerConfig?.promptPlayback ?: false,
+            innerConfig?.promptDismiss ?: false,
+        )
+
+        return AdvertisingConfig(
+            configDto.cpi,
+            skip,
+            prompt,
+            innerConfig?.audioMuted ?: false,
+        )
+    }
+
     private suspend fun cleanAssets(cachedAds: List<Advertising>) {
         // Removes the records first, then their cached assets.
         repository.adRepository.deleteAds(cachedAds);
